One physical shake produces several accelerometer readings in a row that all pass the shake threshold, and each one opens the lock screen again, stacking duplicate screens. A single shake should open it only once, with a short pause before another shake counts.

Today onSensorChanged lets one reading through every 100 ms and computes calSpeed from the change against the previous processed reading. Whenever calSpeed reaches shakeThreshold, it calls onAppFirstStart. There is no memory of a recent shake. A real shake lasts a few hundred milliseconds, so readings 100 ms apart can each reach the threshold. Each of those calls reaches startActivity, unless the early returns in onAppFirstStart on initialized or an empty userId stop it.

Take three readings at T, T+100 and T+200, each with deltas of 6, 8 and 0. Each gives a calSpeed of 1000, which meets the default threshold, so onAppFirstStart runs three times.

I want to add a cooldown after an accepted shake, kept in a per-instance field. Raising the 100 ms gate would not work, because that gate also feeds deltaTime into the speed formula and would change how sensitive detection is. Raising shakeThreshold would make real shakes harder to detect without stopping the repeats. A separate timestamp leaves the speed math untouched.

With a 1500 ms cooldown, the reading at T triggers and records T. The readings at T+100 and T+200 are ignored because their gap is under 1500. A reading at exactly T+1500 is accepted again, since the comparison is a strict less-than. The first shake after the activity starts always passes, because lastTriggerTime starts at 0 and currTime is wall-clock milliseconds.

The field is an instance field, not static like shakeThreshold. The cooldown only matters within the activity that is listening, and any activity extending this class gets its own. The timestamp is recorded even when onAppFirstStart then returns early. That only means one ignored window, which is harmless. The speed calculation, the 100 ms gate and the updates to lastX, lastY and lastZ stay as they are. So a suppressed reading still updates the baseline for the next comparison. The header comment says every reading at the threshold calls onAppFirstStart, so it needs to mention the cooldown. A test should feed readings above the threshold 100 ms apart and expect a single onAppFirstStart call, then a second call once 1500 ms have passed.

@@ -2,7 +2,8 @@
  * Adds shake detection to any activity that extends it. When the stored shake_to_calc preference
  * is on, onResume registers for accelerometer readings, and onPause unregisters them.
  * onSensorChanged turns the change in acceleration between processed readings into a speed figure.
- * Once that figure reaches shakeThreshold, it calls onAppFirstStart, which opens
+ * Once that figure reaches shakeThreshold, and no shake was accepted within SHAKE_COOLDOWN_MS
+ * before, it calls onAppFirstStart, which opens
  * CipherDiskActivity or CalcActivity according to the stored lock type. onCreate fetches the
  * sensor handles that the lifecycle methods then use.
  */
@@ -28,6 +29,12 @@
     private float lastY;
     private float lastZ;
     private long lastShakeTime;
+    /**
+     * Minimum gap in milliseconds between two accepted shakes, so one physical shake, which
+     * yields several readings over the threshold, starts the lock screen only once.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+    private long lastTriggerTime;
     /**
      * Static, so once any instance raises this in onCreate, the raised value holds for every
      * instance in the process.
@@ -132,6 +139,12 @@
         // * 10000 = 1000, which meets the default threshold; changes of 3, 4 and 0 give 500 and do
         // not.
         if(calSpeed >= shakeThreshold) {
+            // Readings within SHAKE_COOLDOWN_MS of the last accepted shake are ignored, so a
+            // single shake does not start the lock screen several times over.
+            if (currTime - lastTriggerTime < SHAKE_COOLDOWN_MS) {
+                return;
+            }
+            lastTriggerTime = currTime;
             onAppFirstStart();
         }
     }
